The operation that creates a test context in an evaluation level of a detached model instance accepts a merge flag but never looks at it. A caller who asks for merging gets the same answer as one who does not: the context stays in the level and nothing reaches the base level. Evaluating an expression already honours the same flag.

Asking for a merge with a level other than the base one should bring that level into the base level, leave the new context there, and return that context's id with the updated instance. Calls without merging must behave as today.

The context-creating operation takes an evaluation level and a mergeEvaluation flag, and its body only ever uses the first. It maps the main context into the level with contextInLevel, adds a child named test, and puts the child's id and the serialized instance into the result. Nothing there tests mergeEvaluation, so true and false take exactly the same path.

That is a trap, because the flag means something definite in the private evaluateExpression. There, a level other than the base one combined with mergeEvaluation leads to mergeLevel, then cleanDataOfEvaluationLevel, then serialization, then a flush of shared records. Someone who passes true to both operations reasonably expects both to leave the work at the base level, and only one does.

Take a level called preview, assuming it is not the base level, with mergeEvaluation true. Today the main context is mapped into preview, the child is added under the mapped context, and the returned id belongs to that child. Whatever preview held stays in preview, and shared records are not flushed. With the change, the data of preview is merged into the base level and cleaned, the child is added directly under the main module's context, its id is returned, and shared records are flushed once the bytes exist.

With preview and mergeEvaluation false, both versions do the same thing: contextInLevel runs, the child goes under the mapped context, the bytes are produced and no flush happens. I want that path to stay as it is, since callers who do not ask for a merge should notice nothing.

The main design question is the order of creating and merging. The literal reading is to create the child in the level and merge afterwards. The difficulty is the id: once the level has been merged and cleaned, the child I am holding is the level's copy, and its id is only useful if the merge happens to carry it over. Expression evaluation has the same concern with complex values, which is why it goes through getBaseLevelEntity before answering.

I therefore merge first and create second. A freshly added context has nothing in it yet, so merging the level and then adding the child to the base should end in the same state as adding it to the level and merging. The gain is that the returned id comes straight from the context that stays in the instance, with no lookup of a counterpart. I fetch the main context after the merge, so I never depend on a reference taken before it.

This relies on the main module's context being the base-level one. The existing code treats it that way, since it is what gets mapped into a level, but that is probably the first thing worth confirming in a test.

The base level needs its own answer. If a caller names it and also passes true, there is no other level to merge from, so the condition is mergeEvaluation together with a negative isBaseLevel. The call then goes through contextInLevel just as it does now. Because mergeEvaluation is tested first, a call that does not want merging never reaches the isBaseLevel check, so no odd level value can start to fail there.

The merge and cleanup pair now has two users, so I want it in one private method. The order inside it matters: cleaning first would throw away the values that are meant to move. Keeping the pair together also keeps the comment that explains the order next to the code it describes. Expression evaluation passes context.getModelInstance() to it, the same object it hands to both calls today.

The helper declares LspsException instead of converting it, because the two callers have to report failure differently. Expression evaluation catches it together with the conversion failures and raises ErrorException with the code EvaluationMergeError, and the call stays inside that same try block so this does not move. Creating a context declares no checked exception, so there a merge failure becomes LspsRuntimeException, the type it already throws when decoding or serializing goes wrong.

Serializing and then flushing is the second shared sequence. It appears in both the base-level and the merging branch of expression evaluation, and the merging case of context creation needs it too. A merge can change shared records, and without the flush this operation would finish its merge less completely than expression evaluation does. I put the sequence into one private method that produces the bytes first and flushes last, which is the order both branches have now. The branch without merging keeps its own serialization and still does not flush.

The flush has a consequence that deserves stating. An operation on a detached copy sounds as if it touches only the copy, yet flushing shared records reaches beyond it. That already holds for a merging expression evaluation, and it will now hold for context creation with merging, so the opening comment of the file should say so. Callers who pass true today will see this difference along with the different home of the context, and both follow from what they asked for.

Another effect is that merging covers the whole level, including anything earlier calls left in it. I considered bringing over only the new context, but that would give the flag a second meaning, different from the one in expression evaluation, where the entire level is merged and cleaned as well. One meaning for one flag is easier to rely on.

A test should start from a detached instance with some data changed in a level, create a context with merging, and check that the change can be read at the base level, that the level no longer holds it, and that the returned id resolves to a context in the returned bytes. A second case should repeat this without merging and find the data and the context still in the level. A third should name the base level with the flag both ways and expect equivalent results. A run of the existing merging evaluations would guard the two sequences that move into shared methods.

@@ -6,7 +6,8 @@
  * attachModelInstance and synchronize combine both by looking up the persisted instance by the
  * copy's id. Apart from the settings and process-log methods, every operation answers with an
  * EvaluationResultValue carrying instance bytes in ZIP1 form. Callers can pass those bytes back
- * into the detached operations.
+ * into the detached operations. A detached operation that merges an evaluation level into the base
+ * level also flushes shared records, so its effect is not limited to the caller's copy.
  */
 package com.dratania.lsps.engine;
 
@@ -231,12 +232,7 @@
         if (!EvaluationLevelUtils.isBaseLevel(evaluationLevel)) {
             if (mergeEvaluation) {
                 try {
-                  final EvaluationLevelMerger evaluationMerger = new EvaluationLevelMerger(context.getModelInstance(),
-                    modelProviderService);
-                  // Merging runs before the level's data is cleaned, so the values computed at
-                  // that level reach the base level before cleanup.
-                  evaluationMerger.mergeLevel(evaluationLevel);
-                  EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, context.getModelInstance(), evaluationLevel);
+                  mergeLevelIntoBase(context.getModelInstance(), evaluationLevel);
                   RuntimeToPersistentConverter converter = context.getModelInstance().getConverter(modelProviderService);
                   // Converting to persistent form shows whether the result is a ComplexValue. If
                   // so, its base-level entity is converted back to a runtime object, so the caller
@@ -253,14 +249,8 @@
                     // code EvaluationMergeError, not as a runtime exception.
                     throw new ErrorException("EvaluationMergeError", "Unable to merge evaluation values.", e);
                 }
-                try {
-                    result.setModelInstance(marshallModelInstance(modelInstance));
-                } catch (final Exception e) {
-                    throw new LspsRuntimeException(e);
-                }
-                // Shared records are flushed only after the instance bytes are produced, and only
-                // in the base-level and merging branches.
-                SharedRecordContextProvider.INSTANCE.flushAll();
+                // Shared records are flushed only in the base-level and merging branches.
+                storeInstanceAndFlush(result, modelInstance);
             } else {
                 result = new EvaluationResult(ctx.getId(), interpreterResult);
                 try {
@@ -271,12 +261,7 @@
             }
         } else {
             result = new EvaluationResult(ctx.getId(), interpreterResult);
-            try {
-                result.setModelInstance(marshallModelInstance(modelInstance));
-            } catch (final Exception e) {
-                throw new LspsRuntimeException(e);
-            }
-            SharedRecordContextProvider.INSTANCE.flushAll();
+            storeInstanceAndFlush(result, modelInstance);
         }
         return result;
     }
@@ -286,6 +271,34 @@
         // This produces the same ZIP1 form that the detached methods decode, so returned bytes can
         // be sent straight back to them.
         return new ModelInstanceMarshaller(StateType.ZIP1).storeState(modelInstance, new MarshallerConfig(true));
+    }
+
+    /**
+     * Merges everything held at the given evaluation level into the base level and then cleans the
+     * level. The level must not be the base level itself. Callers decide how a merge failure is
+     * reported.
+     */
+    private void mergeLevelIntoBase(final ModelInstance modelInstance, final String evaluationLevel)
+            throws LspsException {
+        final EvaluationLevelMerger evaluationMerger = new EvaluationLevelMerger(modelInstance, modelProviderService);
+        // Merging runs before the level's data is cleaned, so the values computed at that level
+        // reach the base level before cleanup.
+        evaluationMerger.mergeLevel(evaluationLevel);
+        EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, modelInstance, evaluationLevel);
+    }
+
+    /**
+     * Puts the serialized instance into the result and flushes shared records. Used whenever an
+     * operation has changed the base level of the instance.
+     */
+    private void storeInstanceAndFlush(final EvaluationResult result, final ModelInstance modelInstance) {
+        try {
+            result.setModelInstance(marshallModelInstance(modelInstance));
+        } catch (final Exception e) {
+            throw new LspsRuntimeException(e);
+        }
+        // The flush comes last, so nothing is flushed when the instance cannot be serialized.
+        SharedRecordContextProvider.INSTANCE.flushAll();
     }
 
     @Override
@@ -377,6 +390,8 @@
     @RightsAllowed({"Testing:All"})
     public EvaluationResultValue createContextInEvaluationLevelDetached(final byte[] serializedModelInstance,
       final String evaluationLevel, final boolean mergeEvaluation) {
+        // Without merging, the new context lives in the given evaluation level. With merging, the
+        // whole level is merged into the base level and the new context lives there.
         final ModelInstance modelInstance;
         try {
             modelInstance = new ModelInstanceMarshaller(StateType.ZIP1).getState(
@@ -384,10 +399,23 @@
         } catch (final Exception e) {
             throw new LspsRuntimeException(e);
         }
-        // The main context is mapped into the given evaluation level before a child context named
-        // test is added under the mapped context.
+        // The base level has no other level to merge from, so the flag has no effect there.
+        final boolean mergeIntoBase = mergeEvaluation && !EvaluationLevelUtils.isBaseLevel(evaluationLevel);
+        if (mergeIntoBase) {
+            // The level is merged before the child context is created. The child is then added
+            // straight to the base level, and its id stays valid in the returned instance.
+            try {
+                mergeLevelIntoBase(modelInstance, evaluationLevel);
+            } catch (final LspsException e) {
+                throw new LspsRuntimeException(e);
+            }
+        }
+        // Unless the level was merged, the main context is mapped into the given evaluation level
+        // before a child context named test is added under it.
         Context mainContext = modelInstance.getMainModuleInstance().getContext();
-        mainContext = EvaluationLevelConverter.contextInLevel(evaluationLevel, mainContext);
+        if (!mergeIntoBase) {
+            mainContext = EvaluationLevelConverter.contextInLevel(evaluationLevel, mainContext);
+        }
         final Context childContext = mainContext.addNewChildContext("test");
 
         // The new child context's id is returned together with the updated bytes. Both can be
@@ -395,10 +423,14 @@
         // evaluateExpressionInEvaluationLevelDetached.
         final EvaluationResult result = new EvaluationResult(childContext.getId(), null);
         result.setContextId(childContext.getId());
-        try {
-            result.setModelInstance(marshallModelInstance(modelInstance));
-        } catch (final Exception e) {
-            throw new LspsRuntimeException(e);
+        if (mergeIntoBase) {
+            storeInstanceAndFlush(result, modelInstance);
+        } else {
+            try {
+                result.setModelInstance(marshallModelInstance(modelInstance));
+            } catch (final Exception e) {
+                throw new LspsRuntimeException(e);
+            }
         }
         return result.getDtObject();
     }
